The send list that an MMS content gets from its typed numbers or uploaded number file is stored line by line, exactly as given. A number that appears twice is stored twice, so that recipient gets the message twice. A heading row such as "mobile,name" is stored as if it were a number. Files saved with a byte order mark get their first number mangled. UTF-16 text exports from spreadsheets turn into garbage. Each number should reach the send list once, in first-seen order. Lines without a number should be dropped, and UTF-8 and UTF-16 files with a byte order mark should read correctly.

Today uploadSendMobileFile walks the recipient lines and hands each one to insertRecipient. For typed numbers the lines come from splitting mobileList on "\n". For an uploaded file they come from a BufferedReader over an InputStreamReader that is built without a charset, so it uses the platform default. insertRecipient takes everything before the first comma, trims it, and calls contentDAL().insertSendList for every non-empty result. Nothing remembers which numbers have already been stored, and nothing checks that the first field is a number.

That gives three concrete weaknesses. The first is duplicates. A list that holds 13800000000 on two lines produces two send-list rows for the same content, and since the send list is what the numbers get sent to, that handset presumably receives the MMS twice. Duplicates are common in uploaded files, which are often pasted together from several sources. The second is non-number lines. A file whose first line is a heading like "mobile,name" stores "mobile" as a recipient. The third is encoding. A UTF-8 file with a byte order mark, read with a UTF-8 default, yields a first line that starts with U+FEFF. trim() only strips characters up to the space, so it keeps that mark and the first number is stored with it in front. A UTF-16LE file, which is what a spreadsheet's Unicode text export produces, read with a single-byte or UTF-8 default, yields digits interleaved with NUL characters. Those are stored as they are, one garbage row per line.

For the typed path, sendByFile already runs every line through isNumeric or isDivNumric before anything is saved, so invalid typed lines never reach this method. There, deduplication is the part that matters. For the file path, validation presumably happens elsewhere or not at all. Whatever it does, skipping a line whose first field is not a number here can only drop rows that could never be delivered.

I want to collect the numbers first and insert afterwards. The lines go into a LinkedHashSet<String>, which removes repeats and keeps the order of first appearance, so the send list still follows the order of the input. Only then does the loop call insertSendList, once per distinct number. Using a set is simpler than querying the DAL before each insert. It also needs no new DAL method, because insertSendList is the only send-list insert this class calls. The deduplication is per call, not across calls for the same content. For group sends (type 2), sendByFile calls this method with an empty list, so there is nothing to merge there anyway.

What counts as a number should be exactly what the rest of the class already calls a number, so the new helper that extracts it reuses isNumeric on the first comma field. That keeps the file path consistent with the typed-line validation through isDivNumric, which also judges a DIY line by isNumeric on its first field. A first field of 5 to 20 digits is kept. Anything else, including a blank line, is skipped. I deliberately do not normalise numbers, for example by stripping a leading "+" or inner dashes. That would change what gets stored for inputs that pass today, and the validation rule in sendByFile would disagree with it.

The DIY fields after the number are not stored in the send list at all, since insertSendList only takes the content id and the mobile. So deduplicating by the number loses nothing the current code keeps. The first line for a number wins, which fits the first-seen order.

For the typed list I split on "\r\n|\r|\n" instead of "\n". With "\n" alone, CRLF lines already work, because trim removes the trailing "\r". But a list that uses bare "\r" becomes one long line whose first field is the whole list up to the first comma. With the wider split, each number is its own line. Reading the file with readLine already treats all three endings as line breaks, so only the typed path needs this.

For the file I add a private opener that buffers the stream, marks it, and reads up to three bytes. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE; in those cases the stream is reset and the mark's bytes are skipped. With no byte order mark, the reader uses Charset.defaultCharset(), which is exactly what the present no-argument InputStreamReader uses, so files read correctly today read the same way afterwards. UTF-16 without a byte order mark stays unsupported, because guessing it from NUL patterns is fragile and such files are rare. I considered always reading UTF-8, but that would change how existing GBK or Latin files with non-ASCII DIY fields decode. It is better to touch only the cases that are clearly broken now.

The opener has to close the file if detection fails partway. The try-with-resources in uploadSendMobileFile only takes ownership once the BufferedReader is returned, so the opener catches IOException, closes the stream and rethrows. A file shorter than three bytes is fine: read() returns -1, none of the marks match, reset() goes back to the start (the mark allowed three bytes), and nothing is skipped.

Take a typed list of "13800000000\n13800000000\n\n13900000000,a". Today it inserts 13800000000, 13800000000 and 13900000000: three rows, with the blank line skipped. Afterwards it inserts 13800000000 and 13900000000, two rows in that order. Now take an uploaded file in UTF-8 with a byte order mark whose lines are "mobile,name", "13800000000,x" and "13800000000,y". On a server whose default charset is UTF-8, today it stores "mobile" with U+FEFF in front, "13800000000" and "13800000000". After the change it stores only "13800000000", once. The heading row is skipped, and so is the repeat. A UTF-16LE export of the same lines gives the same single row afterwards, where today it gives three NUL-laced strings.

Callers keep working unchanged. The signature and the void return of uploadSendMobileFile stay the same. sendByFile still calls it with sendType 1 and the file path, or with sendType 0 and the typed list or "", and an empty string still stores nothing. queryMobileNumber keeps counting lines, because sendByFile uses its result as rowNumber and may rely on it matching the line count. That count can now exceed the number of rows actually stored, which is the point. The private insertRecipient goes away in favour of the set-based helpers. Nothing outside the class can call it.

The imports need BufferedInputStream, InputStream, IOException, Charset, StandardCharsets, LinkedHashSet and Set. The method's doc comment has to say that each number is stored once and that non-number lines are skipped, and the class comment's description of the send list gets the same note. Otherwise both would describe the old line-for-line behaviour.

A test should pin down the following. Repeated numbers, typed or in a file, produce one insertSendList call each, in first-seen order. Blank lines and a heading row produce none. A UTF-8 file with a byte order mark yields its first number without U+FEFF. A UTF-16LE and a UTF-16BE file with a byte order mark yield clean numbers. A plain file without a byte order mark is read as before. A typed list with bare "\r" separators yields one row per number. A DIY line contributes only its leading number.

@@ -1,9 +1,16 @@
 package com.lxt2.business.bll.mms;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lxt2.business.ibll.mms.ITlHisMmsBLL;
 import com.lxt2.business.ibll.mms.ITlMmsContentBLL;
@@ -17,7 +24,8 @@
 /**
  * MMS sends: the test send, deletion and the helpers of the Send methods, which YXTTlMmsContentBLL (beans
  * YXTTlMmsContentBLL and TlMmsContentBLL) holds with sendByFile. The content of a send points at a
- * history MMS (TlHisMmsBLL); its recipients are its send groups and, for numbers, its send list. A
+ * history MMS (TlHisMmsBLL); its recipients are its send groups and, for numbers, its send list, which
+ * holds each number once. A
  * content whose vc2status is -status (settings 11.smsAndMmsStatus.status) is approved; below the
  * sender's check level it waits (vc2status 1, numstate 0). The helpers work through the subclass's mainDAL.
  */
@@ -103,28 +111,79 @@
 	/**
 	 * Stores the recipient numbers of the content in its send list: sendType 0 the typed numbers
 	 * (mobileList, one a line), 1 the lines of the uploaded file baseFile. A line may carry fields after
-	 * the number (DIY), separated by commas; the number is the first.
+	 * the number (DIY), separated by commas; the number is the first. Each number is stored once, in the
+	 * order of its first line; blank lines and lines whose first field is not a number (a heading row) are
+	 * skipped. The file may be UTF-8 or UTF-16 with a byte order mark, else it is read in the platform's
+	 * charset.
 	 */
 	public void uploadSendMobileFile(Integer numContentId, Integer numUserId, String baseFile, String fileName,
 			int sendType, String mobileList) throws Exception {
+		Set<String> mobiles = new LinkedHashSet<String>();
 		if (sendType == 0) {
-			for (String line : mobileList.split("\n")) {
-				insertRecipient(numContentId, line);
+			for (String line : mobileList.split("\r\n|\r|\n")) {
+				addRecipient(mobiles, line);
 			}
 		} else {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(baseFile)))) {
+			try (BufferedReader in = openMobileFile(baseFile)) {
 				String line;
 				while ((line = in.readLine()) != null) {
-					insertRecipient(numContentId, line);
+					addRecipient(mobiles, line);
 				}
 			}
 		}
-	}
-
-	private void insertRecipient(Integer numContentId, String line) throws Exception {
-		String mobile = line.split(",")[0].trim();
-		if (mobile.length() > 0) {
+		for (String mobile : mobiles) {
 			contentDAL().insertSendList(numContentId, mobile);
+		}
+	}
+
+	/** Adds the number a line starts with to mobiles; a blank line or one without a number adds nothing. */
+	private void addRecipient(Set<String> mobiles, String line) {
+		String mobile = mobileOf(line);
+		if (mobile != null) {
+			mobiles.add(mobile);
+		}
+	}
+
+	/** The number in the first field of a line, or null when that field is blank or not a number. */
+	private String mobileOf(String line) {
+		String first = line.split(",")[0].trim();
+		return isNumeric(first) ? first : null;
+	}
+
+	/**
+	 * Opens the uploaded number file: a UTF-8, UTF-16LE or UTF-16BE byte order mark picks the charset and
+	 * is skipped; a file without one is read in the platform's charset.
+	 */
+	private BufferedReader openMobileFile(String baseFile) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(baseFile));
+		try {
+			in.mark(3);
+			int b0 = in.read();
+			int b1 = in.read();
+			int b2 = in.read();
+			Charset charset;
+			int skip;
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				charset = StandardCharsets.UTF_8;
+				skip = 3;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+				skip = 2;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+				skip = 2;
+			} else {
+				charset = Charset.defaultCharset();
+				skip = 0;
+			}
+			in.reset();
+			for (int i = 0; i < skip; i++) {
+				in.read();
+			}
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
 		}
 	}
 
